Catching up on a consultation or question chat loses messages. If more than ten arrive before the screen updates, only the newest ten are added and the ones in between never appear. Catching up should fill the whole gap, up to about a hundred messages, without showing anything twice. When the last shown message cannot be found within that range, adding the newest ten as today is fine.

Loading older messages also needs to be dependable. Overlapping loads must not mix their results, and a conversation with fewer than five messages must not ask for page 0.

updateMessageList has three real jobs. Type 0 loads the opening 20 messages, type 1 extends the chat backwards, and type 2 extends it forwards. All three share one callback and a pair of mutable locals for page and page size, and type 1 additionally relies on the lastPage field. The forward and backward cases each have a flaw that comes from how pages are requested, so I want to rework the paging itself and leave the mapping to ChatMessage alone.

The forward case is the one a user notices. Type 2 requests page 1 with size 10 and keeps whatever comes before lastMsgId. If lastMsgId is not on that page, hasLastId never becomes true, so all ten messages are kept and nothing asks what lies between them and the last shown message. The server returns the newest message first, which follows from the way the present loop treats everything ahead of lastMsgId as new.

Take a chat whose last shown message has id 100, with ids 101 to 125 arriving before the next type 2 update. Today page 1 holds 125 down to 116, id 100 is not there, and those ten are passed on. Ids 101 to 115 are missing, and later updates do not recover them because they look for the new last message. With the new code page 1 does not contain id 100, so page 2 is read (115 to 106) and then page 3 (105 to 96), which does contain it. updateBaseMessageList then gets the 25 messages 125 to 101 in one call.

The backward case is fragile in a different way. Type 1 issues requests for two pages at once and parks the first response in lastPage until the second one arrives. Nothing in updateMessageList prevents a second type 1 call while the first is still waiting. Clearing lastPage at the start helps with a page left over from an earlier failure, but not with responses that are still on their way.

Suppose 20 messages are shown and two type 1 calls overlap. Both compute (20 + 20) / 25 = 1 and request pages 1 and 2. If the two copies of page 1 come back first, they are merged with each other. The loop finds firstMsgId at position 20, takes positions 21 to 25, then runs into the second copy and fills up with 15 messages from positions 1 to 15, which are already on screen. With the new code each call keeps its gathered pages in its own arguments, so pages from different calls never meet.

The same formula also gives a bad start for short chats. With 3 messages shown, (3 + 20) / 25 is 0, so page 0 and page 1 are requested. How the server answers page 0 is not something this screen should depend on. Raising the start to 1 is enough: page 1 comes back with fewer than 25 entries, the load ends there, and an empty list is passed on if nothing follows firstMsgId.

Both directions reduce to the same operation, which is to read pages in order until a condition holds, so I put that in collectPages. It stops when the caller's condition accepts the gathered messages, when a page comes back shorter than its page size, or when the page limit is reached. loadOlderMessages and loadNewerMessages then only state where to start, when they have enough and what to pass on. requestPage holds the one choice between getMessageList and getAnswerList, so chat_type 1 and 4, the two kinds this screen is started with, behave alike.

I considered simply raising the type 2 page size, since that would be a one-line change. It would make every update heavier, including the ordinary one with a single new message, and it would only move the point at which messages go missing. Reading on only when lastMsgId is absent keeps the common case at one request of size 10. For type 1, keeping two parallel requests with a local holder would also remove the mixing, but it needs the merge by current_page and always costs two requests.

The price of reading in sequence is that a type 1 load that needs its second page waits for two round trips. In return the second request disappears when the first page is short or already holds the 20 messages wanted. With 30 messages shown, the start page is 2, which covers positions 26 to 50, so positions 31 to 50 are complete after a single request. Two pages remain the upper bound, because the formula places firstMsgId and the 20 messages after it within them.

Walking several pages introduces a shift that a single request does not have. If a new message arrives between two requests, page 2 starts with the message that ended page 1. collectPages therefore removes repeats by id. The message that caused the shift is not in the gathered pages, and it is left to the next type 2 update.

Type 2 updates can overlap too, probably because one is triggered for each incoming message. I read lastMsgId when a response arrives, as the present code does, so a load that finishes second only adds what is still newer. A load with stale pages might not find lastMsgId at all, because a later load has already moved it forward. newerLoadId covers that case: a load that has been superseded and cannot find lastMsgId drops out and does not use the fallback. The cost is that if the later load fails, the earlier one shows nothing in that case, and the next update has to pick the messages up.

The walk needs a limit, because lastMsgId may be something the server does not return, for example a message that has been removed. NEWER_PAGE_LIMIT is 10, which with a page size of 10 allows 100 messages. If lastMsgId has still not turned up, the newest ten are passed on, which is what happens today. Passing everything gathered would shrink a very large gap, but it could also repeat up to 100 messages that are already shown. An empty chat has no last message to reach, so it stops after the first page. Whether messages sent from this screen carry their server id still has to be checked in the base class; if they do not, the result stays as it is now but takes more requests.

Type 0 keeps page 1 with size 20, and any other type still requests page 1 with size 999999 and ignores the answer. That last request looks pointless, but the server may attach something to it, so I leave it in place. The comments that describe lastPage and the paired requests become false and have to change along with the code.

Tests should drive updateMessageList against a fake server for both chat kinds. For type 2 they should pin a gap of 25 messages being filled in order, one new message costing a single request, and an unknown lastMsgId ending after ten pages with the newest ten. For type 1 they should pin two overlapping calls that add no message twice, a chat of 3 messages that requests only page 1, and a chat of 30 that requests page 2 and gets positions 31 to 50. A message inserted between two page requests should be covered as well, since that is the only case in which the removal of repeats matters.

@@ -5,7 +5,8 @@
  * through updateMessageList and sets up that kind's buttons, plus a question header filled from
  * the server. Outgoing messages go to the server in sendMessage, and only after success to
  * sendNIMMessage. updateMessageList maps each server Message to a ChatMessage for
- * updateBaseMessageList, and its type 1 pair of requests meets in the shared lastPage field.
+ * updateBaseMessageList. Older and newer messages are read page by page through collectPages,
+ * where each load keeps the pages it has gathered to itself.
  */
 package com.hospital.common.activity.chat
 
@@ -45,6 +46,12 @@
 
 class InquiryQuestionActivity : IMBaseActivity2() {
     companion object {
+        private const val OLDER_BATCH_SIZE = 20
+        private const val OLDER_PAGE_SIZE = 25
+        private const val NEWER_PAGE_SIZE = 10
+        // Keeps a lastMsgId that the server does not return from walking the whole history.
+        private const val NEWER_PAGE_LIMIT = 10
+
         /**
          * Builds the launch intent with every extra onCreate reads; session_type is always 1, and
          * record_id is always put, so the chat_type 1 branch can read it as a non-null String.
@@ -68,10 +75,9 @@
      */
     internal var applyId: Int? = null
     /**
-     * Holds the first of the two page responses that a type 1 update requests, until the second
-     * one arrives and the two are merged.
-     */
-    private var lastPage: Page<Message>? = null
+     * Number of the latest type 2 update, which lets an earlier one see that it is superseded.
+     */
+    private var newerLoadId = 0
     private val chat_type by lazy { intent.getIntExtra("chat_type", 0) }
     private val to_id by lazy { intent.getIntExtra("to_id", 0) }
     private val is_record by lazy { intent.getBooleanExtra("is_record", false) }
@@ -369,119 +375,95 @@
     }
 
     /**
-     * Type 0 loads the first 20 messages, type 1 loads older messages from two adjacent pages, and
-     * type 2 fetches page 1 with size 10 to find newer ones. Any other type requests page 1 with
-     * size 999999, but its callback does nothing.
+     * Type 0 loads the first 20 messages, type 1 loads older messages, and type 2 loads every
+     * message newer than the last one shown, within NEWER_PAGE_LIMIT pages. Any other type requests
+     * page 1 with size 999999, but its callback does nothing.
      */
     override fun updateMessageList(type: Int) {
 
-        var page = 1
-        var pageSize = 999999
         when (type) {
             0 -> {
-                page = 1
-                pageSize = 20
+                requestPage(1, 20) { page ->
+                    updateBaseMessageList(type, page.data.map { mapToChatMessage(it) })
+                }
             }
             1 -> {
-                // Example: 30 shown messages gives (30 + 20) / 25 = 2, so pages 2 and 3 of size 25
-                // are requested. Fewer than 5 messages gives page 0.
-                page = (currentMessageCount() + 20) / 25
-                pageSize = 25
-                // A new pair starts afresh, so a page parked by a pair whose other request failed
-                // is not merged into it.
-                lastPage = null
+                loadOlderMessages()
             }
             2 -> {
-                pageSize = 10
-            }
-        }
-
-        val callback: (Page<Message>) -> Unit = {
-            when (type) {
-                0 -> {
-
-                    updateBaseMessageList(type, it.data.map {
-                        mapToChatMessage(it)
-                    })
-
-
-                }
-                1 -> {
-                    // The responses may arrive in either order, so the first is parked. The second
-                    // is merged with it so that the lower current_page's data comes first.
-                    if (lastPage == null) {
-                        lastPage = it
-                    } else {
-                        val msgs = mutableListOf<Message>()
-
-                        if (lastPage?.current_page!! < it.current_page) {
-                            msgs.addAll(lastPage?.data!!)
-                            msgs.addAll(it.data)
-                        } else {
-                            msgs.addAll(it.data)
-                            msgs.addAll(lastPage?.data!!)
-                        }
-
-                        // Skips the merged list up to firstMsgId, then takes at most 20 messages
-                        // after it. If firstMsgId is on neither page, an empty list is passed.
-                        var hasFirstId = false
-                        val firstId = firstMsgId()
-
-                        val olderMessages = mutableListOf<ChatMessage>()
-                        msgs.forEach {
-
-                            if (it.id == firstId) {
-                                hasFirstId = true
-                            }
-                            if (hasFirstId && it.id != firstId) {
-                                if (olderMessages.size < 20) {
-                                    olderMessages.add(mapToChatMessage(it))
-                                }
-                            }
-                        }
-
-                        updateBaseMessageList(type, olderMessages)
-
-                        lastPage = null
-                    }
-                }
-                2 -> {
-                    // Takes messages that come before lastMsgId on page 1, at most 10 given the
-                    // page size. If lastMsgId is absent, the whole page is taken.
-                    var hasLastId = false
-                    val lastId = lastMsgId()
-
-                    val msgs = mutableListOf<ChatMessage>()
-                    it.data.forEach {
-
-                        if (it.id == lastId) {
-                            hasLastId = true
-                        }
-                        if (!hasLastId && it.id != lastId) {
-                            if (msgs.size < 20) {
-                                msgs.add(mapToChatMessage(it))
-                            }
-                        }
-                    }
-
-                    updateBaseMessageList(type, msgs)
-
-                }
-            }
-        }
-
-        // Both requests of a type 1 pair are issued at once and share one callback, which is why
-        // that callback relies on lastPage.
+                loadNewerMessages()
+            }
+            else -> {
+                requestPage(1, 999999) { }
+            }
+        }
+    }
+
+    /**
+     * Passes on at most OLDER_BATCH_SIZE messages that follow firstMsgId, or an empty list if
+     * firstMsgId is on neither of the two pages that may be read.
+     */
+    private fun loadOlderMessages() {
+        // Example: 30 shown messages gives (30 + 20) / 25 = 2, so reading starts at page 2. Fewer
+        // than 5 messages gives 0, which is raised to page 1.
+        val startPage = maxOf(1, (currentMessageCount() + OLDER_BATCH_SIZE) / OLDER_PAGE_SIZE)
+        val olderMessages = { messages: List<Message> ->
+            val firstId = firstMsgId()
+            messages.dropWhile { it.id != firstId }.drop(1).take(OLDER_BATCH_SIZE)
+        }
+
+        collectPages(startPage, startPage + 1, OLDER_PAGE_SIZE, emptyList(), { messages ->
+            olderMessages(messages).size == OLDER_BATCH_SIZE
+        }, { messages ->
+            updateBaseMessageList(1, olderMessages(messages).map { mapToChatMessage(it) })
+        })
+    }
+
+    /**
+     * Passes on all messages that come before lastMsgId, reading further pages until it is found.
+     */
+    private fun loadNewerMessages() {
+        val loadId = ++newerLoadId
+
+        collectPages(1, NEWER_PAGE_LIMIT, NEWER_PAGE_SIZE, emptyList(), { messages ->
+            // An empty chat has no last message to reach, so its first page is enough.
+            val lastId = lastMsgId()
+            currentMessageCount() == 0 || loadId != newerLoadId || messages.any { it.id == lastId }
+        }, { messages ->
+            val lastId = lastMsgId()
+            if (messages.any { it.id == lastId }) {
+                updateBaseMessageList(2, messages.takeWhile { it.id != lastId }.map { mapToChatMessage(it) })
+            } else if (loadId == newerLoadId) {
+                // Without lastMsgId only the newest page is taken. A superseded load takes nothing,
+                // because the later one may already have shown these messages.
+                updateBaseMessageList(2, messages.take(NEWER_PAGE_SIZE).map { mapToChatMessage(it) })
+            }
+        })
+    }
+
+    /**
+     * Reads pages in order, from page to limitPage at most, until isComplete accepts the messages
+     * gathered so far or a short page marks the end of the history. onCollected then gets them all.
+     */
+    private fun collectPages(page: Int, limitPage: Int, pageSize: Int, collected: List<Message>,
+                             isComplete: (List<Message>) -> Boolean, onCollected: (List<Message>) -> Unit) {
+        requestPage(page, pageSize) {
+            // A message arriving between two requests shifts the next page, which then repeats
+            // messages that are already gathered.
+            val messages = (collected + it.data).distinctBy { message -> message.id }
+            if (page >= limitPage || it.data.size < pageSize || isComplete(messages)) {
+                onCollected(messages)
+            } else {
+                collectPages(page + 1, limitPage, pageSize, messages, isComplete, onCollected)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, pageSize: Int, callback: (Page<Message>) -> Unit) {
         if (chat_type == 1) {
             Api.getMessageList(record_id, page, pageSize, callback)
-            if (type == 1) {
-                Api.getMessageList(record_id, page + 1, pageSize, callback)
-            }
         } else {
             Api.getAnswerList(question_id.toInt(), page, pageSize, callback)
-            if (type == 1) {
-                Api.getAnswerList(question_id.toInt(), page + 1, pageSize, callback)
-            }
         }
     }
 
